The host upgrade check wraps one boolean answer in two nested anonymous listeners before anyone sees it. The query passes its result to an inner listener, which builds a fresh main-looper Handler for every answer just to re-post it to the real listener. The JSON interpretation is buried inside the success callback. Please flatten this so the answer reaches the caller's listener in one clear step.

Behaviour must stay exactly as it is:
- The listener is still called once, on the main thread.
- A failed request or a reply without the flag still reads as no upgrade.
- The toast wording is unchanged.

Today `checkUprade` does not hand the caller's listener to `query` directly. It builds an anonymous `UpgradeListener` and gives that to `query`. When `query` reports a boolean, the anonymous listener creates `new Handler(Looper.getMainLooper())` and posts a `Runnable`, which finally calls the caller's `onUpgrade`. So a single result travels through two listener objects and one runnable. `checkUpgrade` then adds a third listener layer on top to show the toast. The extra middle layer exists only to change threads. It makes the flow harder to follow, and it allocates a new Handler every time an answer arrives.

`query` itself mixes two jobs inside `onSuccess`. It parses the reply with `JSON.parseObject(result)` and applies the rule that a null object or a missing `hasUpgrade` key means false. Then it forwards the answer. `onError` logs the error and forwards false. Both paths end in `listener.onUpgrade(...)`, and the thread switch happens somewhere else entirely.

I want one place that delivers a result to a listener on the main thread, and I want both `query` paths to use it. A small private `deliver(listener, isHasUpgrade)` posts through a single `mainHandler` field. That field is created once with `Looper.getMainLooper()`, so it does not matter which thread builds the manager. `BaseApplication` probably constructs its one instance in a static initializer, and a Handler bound explicitly to the main looper is safe there. The parsing rule moves into a static `parseHasUpgrade(result)` that returns the boolean, keeping its explanatory comment. `onSuccess` becomes `deliver(listener, parseHasUpgrade(result))`, `onError` becomes `deliver(listener, false)`, and `checkUprade` shrinks to `query(listener)`.

I also considered keeping the thread switch in `checkUprade` and only reusing the Handler. But `query` is private and `checkUprade` is its only caller, so the wrapper listener would still be pure ceremony. Putting the post at the point where the HTTP callback produces its value removes a whole anonymous class. It also leaves `checkUprade` as the public entry point with the same signature and the same guarantee. `SettingMainFragment` calls `checkUprade` with its own listener and keeps getting one main-thread call. `checkUpgrade` keeps its toast listener untouched, including the activity fallback to `Small.getContext()` and the log line with `uiType`.

Ordering and failure behaviour need care.
- **Parse failures.** Before, if `JSON.parseObject` threw on a malformed body, the exception surfaced inside `onSuccess` before anything was posted. Now `parseHasUpgrade` runs as the argument to `deliver`, so it is evaluated before the post and throws at the same point on the same thread. Nothing changes there.
- **Nulls and missing keys.** A null parse result still yields false through the `json != null` check. A body without the key still yields false because `getBooleanValue` returns false for absent keys.
- **Error path.** `onError` still logs first and then delivers false, so the log precedes the callback as before.

Walking through examples: a reply of `{"hasUpgrade":true}` under the present lines gives true to the inner listener, which posts it, and the caller sees true on the main thread. Under the new lines, `parseHasUpgrade` returns true, `deliver` posts it through `mainHandler`, and the caller sees true on the main thread. A reply of `{}` gives false in both versions, and `checkUpgrade` shows "当前已是最新版本". An error callback with the text "timeout" logs `getHostUpgrade: timeout` and ends with the listener receiving false on the main thread in both versions.

The file's header comment currently says `checkUprade` posts the boolean onto the main thread. That stops being true, so I reword it: `query` turns the reply into a boolean and posts it through one shared Handler, `checkUprade` hands its listener straight to `query`, and `checkUpgrade` shows the answer as a toast. The English comment about posting through the main looper moves into `deliver`, where it now belongs. The comment about null results and absent keys moves with the parsing into `parseHasUpgrade`. The Chinese doc comment on `checkUprade` ("结果在主线程回调；请求失败视为没有") stays accurate as written.

No new imports are needed, because `Handler`, `Looper`, `JSON` and `JSONObject` are already imported. The public `UpgradeListener` interface and the method names `checkUprade` and `checkUpgrade`, misspelling included, stay as they are because callers depend on them. The request key `getHostUpgrade`, the argument `BaseApplication.versionName` and the `hasUpgrade` field name are untouched, so the server contract is unchanged.

A test should pin down `parseHasUpgrade` directly, since it is now a pure static function. A true flag gives true, a false flag gives false, an empty object gives false, and a JSON `null` body gives false. For `checkUprade`, a Robolectric-style test with a stubbed `HttpRequest` should assert that the listener runs exactly once, on the main looper, for both the success and error callbacks. It should also assert that the error path passes false.

@@ -1,8 +1,8 @@
 /*
  * Asks the upgrade service whether a newer host version exists and reports the answer. query sends
- * the current version name through HttpRequest and turns the JSON reply, or an error, into a
- * boolean. checkUprade posts that boolean onto the main thread, and checkUpgrade shows it as a
- * toast.
+ * the current version name through HttpRequest, turns the JSON reply, or an error, into a
+ * boolean and posts it onto the main thread through one shared Handler. checkUprade hands its
+ * listener straight to query, and checkUpgrade shows the answer as a toast.
  */
 package cn.braletor.ott.lib.upgrade;
 
@@ -31,21 +31,12 @@
         void onUpgrade(boolean isHasUpgrade);
     }
 
+    /** 所有查询结果都经由它回到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** 查询是否有新版本，结果在主线程回调；请求失败视为没有 */
     public void checkUprade(final UpgradeListener listener) {
-        query(new UpgradeListener() {
-            @Override
-            public void onUpgrade(final boolean isHasUpgrade) {
-                // Posting through the main looper lets the listener touch the UI, whichever thread
-                // the HTTP callback runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUpgrade(isHasUpgrade);
-                    }
-                });
-            }
-        });
+        query(listener);
     }
 
     /** 开始升级（uiType 为宿主的升级界面样式）：提示是否有新版本 */
@@ -68,10 +59,7 @@
         HttpRequest.getInstance().excute("getHostUpgrade", BaseApplication.versionName, new HttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // A null parse result or a missing hasUpgrade key counts as no upgrade, since
-                // getBooleanValue yields false for absent keys.
-                listener.onUpgrade(json != null && json.getBooleanValue("hasUpgrade"));
+                deliver(listener, parseHasUpgrade(result));
             }
 
             @Override
@@ -79,8 +67,28 @@
                 Lg.e("HostUpgradeManager", "getHostUpgrade: " + error);
                 // A failed request is answered as no upgrade instead of leaving the listener
                 // waiting.
-                listener.onUpgrade(false);
+                deliver(listener, false);
             }
         });
     }
+
+    /** 在主线程回调 listener */
+    private void deliver(final UpgradeListener listener, final boolean isHasUpgrade) {
+        // Posting through the main looper lets the listener touch the UI, whichever thread
+        // the HTTP callback runs on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpgrade(isHasUpgrade);
+            }
+        });
+    }
+
+    /** 解析升级服务的应答 */
+    private static boolean parseHasUpgrade(String result) {
+        JSONObject json = JSON.parseObject(result);
+        // A null parse result or a missing hasUpgrade key counts as no upgrade, since
+        // getBooleanValue yields false for absent keys.
+        return json != null && json.getBooleanValue("hasUpgrade");
+    }
 }
